The cycle-length onboarding step always starts on 28 days, even when a cycle length is already saved, for example when onboarding is run again. The picker and its label should start on the saved length, or on 28 when nothing is saved.

Right now `initView` always calls `setSelectedItemPosition(28 - MIN_CYCLE)`, so position 7 (the 28-day badge) is selected whatever is stored. On continue, the screen writes `cycleLength` to `PreferenceUtil`, and `MyStatusActivity` edits the same key. That makes a stored value a normal case, and a user who goes through onboarding again is pushed back to 28. If they do not notice and tap continue, their earlier choice is overwritten. The same screen already treats `nowPeriodLength` more carefully: it reads the stored value with `PreferenceUtil.getInt("nowPeriodLength", 5)` so an earlier choice is kept. I want the starting selection to follow that pattern.

I will add a small private helper that reads `cycleLength` with `getInt` and a default of 28, then clamps the result to `MIN_CYCLE`..`MAX_CYCLE`. The initial position becomes that value minus `MIN_CYCLE`. The clamp matters because the picker only has badges from 21 through 45. Without it, an out-of-range stored number would give a negative position or one past the end. Clamping is better than falling back to 28 in that case, because the nearest valid length stays closer to what the user meant.

Nothing else needs to change. The listener is still attached after the initial position is set, and the explicit `showCycle()` call still fills the label from `getCurrentItemPosition()`, so the label matches the preselected badge. The class comment says 28 comes first, which will no longer always be true, so I will update it, and the inline comment next to the position call too.

Some examples. With nothing stored, both the old and new code give position 7 and a label of 28 days. With 30 stored, the old code shows 28, while the new code selects position 9 and shows 30. With 60 stored, the new code clamps to 45 (position 24), and with 15 stored it clamps to 21 (position 0). A test should cover the empty case, one in-range stored value, and one value on each side of the bounds.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Onboarding, second step: the cycle length (21 to 45 days, 28 first) on a bitmap picker. Continue
+ * Onboarding, second step: the cycle length (21 to 45 days, starting on the stored cycleLength or
+ * on 28 when none is stored) on a bitmap picker. Continue
  * saves lastDate, cycleLength and, when never set, nowPeriodLength 5, then opens HomeActivity in a
  * fresh task so the onboarding screens are gone.
  */
@@ -72,8 +73,9 @@
             bitmaps.add(dayBitmap(day));
         }
         mPickerHorizontal.setData(bitmaps);
-        // 28 - 21 = 7, so the eighth badge (28 days) starts selected.
-        mPickerHorizontal.setSelectedItemPosition(28 - MIN_CYCLE);
+        // A length saved earlier (for example when onboarding is run again) starts selected;
+        // otherwise 28 - 21 = 7, so the eighth badge (28 days) starts selected.
+        mPickerHorizontal.setSelectedItemPosition(initialCycle() - MIN_CYCLE);
         // The listener is set after the initial position, so the label is filled by the explicit
         // call below.
         mPickerHorizontal.setOnItemSelectedListener((picker, data, position) -> showCycle());
@@ -97,6 +99,15 @@
         // middle.
         canvas.drawText(String.valueOf(day), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
+    }
+
+    /**
+     * The length to start on: the stored cycleLength, held within MIN_CYCLE and MAX_CYCLE so it
+     * always matches a badge, or 28 when none is stored.
+     */
+    private int initialCycle() {
+        int saved = PreferenceUtil.getInt("cycleLength", 28);
+        return Math.max(MIN_CYCLE, Math.min(MAX_CYCLE, saved));
     }
 
     private int cycleLength() {
